Drivers have to accept the recharge protocol again on every visit to the recharge screen. Agreement lasts only as long as the current screen instance. Each time a driver comes back, the first tap on a set meal brings up the protocol dialog again instead of selecting the meal. That is needless friction for someone who has already agreed.

The screen should remember on the device that the current driver has agreed, so later visits select the tapped meal straight away. A different driver signed in on the same device must still be asked to agree once.

Right now the protocol gate is the field hasReadRechargeProtocol. It starts as false for every new activity instance. The item click listener in InitRecyclerView checks it: while it is false, a tap calls showProtocolDialog with the tapped row. The dialog's agree listener then sets the field to true and calls selectMeal with that row. Nothing writes the agreement anywhere else. The field's own comment says it lasts only as long as this activity instance. So a driver who agrees, leaves and comes back sees the dialog again on their first tap.

The file already keeps small per-device state in MMKV. It reads the "recharge_activity" flag and banner text that way, and stores "user_has_open", "nonceStr" and "out_trade_no". Persisting the agreement as an MMKV boolean fits that pattern, and it needs no new library or import.

One open question is whose agreement is stored. The uid field comes from the intent's "uid" extra and defaults to 0. GoodsInfoActivity starts this screen with a bare Intent and no extras, so that value cannot tell drivers apart. The saved user from UserService is what the payment endpoints already use, through getSavedUser().getUid(). So I key the stored flag by that uid: a fixed prefix "recharge_protocol_read_" with the uid appended. A second driver who signs in on the same phone then gets a different key and is asked to agree.

I add a small helper that builds this key and returns null when no user is saved. A second helper writes true under that key, and the agree listener calls it right after setting the field. With no saved user, nothing is written, and the agreement behaves as it does today: it lasts for this instance only. I deliberately do not fall back to the intent uid, since 0 would then be shared by every driver. In onCreate, right after reading the intent extras and before InitRecyclerView, I set the field from MMKV: true only when the key exists and holds true. The listener reads the field at tap time, so the order of those two calls hardly matters, but restoring first keeps the intent clear.

I considered simply not resetting the field, for example making it static. That would survive only while the process lives, would leak one driver's consent to the next, and would still be lost after a restart. A global MMKV key without the uid has the same cross-driver problem. Storing per saved uid avoids both.

For example, suppose the saved driver has uid 42 and agreed on an earlier visit. Today the first tap on row 1 opens the protocol dialog again. With the change, onCreate finds "recharge_protocol_read_42" set to true, and the same tap goes straight to selectMeal(1), which marks row 1 checked. If driver 57 signs in on the same device instead, "recharge_protocol_read_57" is missing, getBoolean returns false, and their first tap still opens the dialog. After they agree, the key is written and later visits skip it.

Nothing else changes. The dialog is still built the same way, selectMeal still handles the tapped row, submitRecharge still refuses when no meal is chosen, and the existing MMKV keys are untouched. I need to correct two comments: the field's comment, and the listener comment in InitRecyclerView, which should say the gate may already be open from a stored agreement. I read getUid() only through string concatenation, the same way the URL builders in this file use it. That works whatever numeric type it returns.

A test should pin down four cases. First, agreeing once and then recreating the activity lets a tap select directly without showing the dialog. Second, a different saved uid still sees the dialog. Third, with no saved user, agreeing never writes a key and the next instance asks again. Fourth, the stored value is a boolean under the prefixed key.

@@ -128,10 +128,15 @@
     private double tempMoney;//账户充值需要的钱数
     /**
      * Gate for the item click listener: false sends the first tap to the protocol dialog, whose
-     * agree button sets it true and applies the tap. It lasts only as long as this activity
-     * instance.
+     * agree button sets it true and applies the tap. onCreate restores it from MMKV for the saved
+     * driver, so a driver who has agreed once is not asked again on later visits.
      */
     private boolean hasReadRechargeProtocol = false;
+    /**
+     * MMKV key prefix for the stored protocol agreement; the saved user's uid is appended so each
+     * driver on the device agrees separately.
+     */
+    private static final String KEY_RECHARGE_PROTOCOL_READ = "recharge_protocol_read_";
 
     //底部支付方式菜单
     private WeakReference<BottomMenuFragment> menuFragmentWeakRef;
@@ -161,7 +166,8 @@
         binding.recyclerView.addItemDecoration(new DividerItemDecoration(this, layoutManager));
         binding.recyclerView.setAdapter(reChangeAdapter);
         // The lambda's position parameter shadows the field and is the tapped row; taps go through
-        // the protocol gate before any selection happens.
+        // the protocol gate before any selection happens, unless onCreate restored a stored
+        // agreement for the saved driver.
         reChangeAdapter.setOnItemClickListener((adapter, view, position) -> {
             if (hasReadRechargeProtocol) {
                 selectMeal(position);
@@ -296,9 +302,30 @@
         RechargeProtocolDialog rechargeProtocolDialog = new RechargeProtocolDialog(this);
         rechargeProtocolDialog.setOnAgreeListener(() -> {
             hasReadRechargeProtocol = true;
+            saveProtocolRead();
             selectMeal(i);
         });
         rechargeProtocolDialog.show();
+    }
+
+    /**
+     * Returns the MMKV key of the saved driver's protocol agreement, or null when no user is
+     * saved, in which case the agreement is kept only for this activity instance.
+     */
+    private String protocolReadKey() {
+        User user = UserService.getUserService().getSavedUser();
+        if (user == null) {
+            return null;
+        }
+        return KEY_RECHARGE_PROTOCOL_READ + user.getUid();
+    }
+
+    //记录已同意充值协议
+    private void saveProtocolRead() {
+        String key = protocolReadKey();
+        if (key != null) {
+            MMKV.defaultMMKV().putBoolean(key, true);
+        }
     }
 
     //提交充值
@@ -1066,6 +1093,10 @@
 
         Intent intent = getIntent();
         uid = intent.getIntExtra("uid", 0);
+        // Restores an agreement the saved driver gave on an earlier visit; without a saved user or
+        // a stored value the gate stays closed.
+        String protocolKey = protocolReadKey();
+        hasReadRechargeProtocol = protocolKey != null && MMKV.defaultMMKV().getBoolean(protocolKey, false);
         InitRecyclerView();
         dataFindSetMeal(new WeakReference<>(new HttpCallBack() {
             @Override
